A gesture on the player's touch layer can be split between the landscape and portrait controllers. Each touch is routed by the window type at that moment, so if the player enters or leaves landscape full screen while a finger is down, one controller sees the start of the gesture and never its end, and the other sees an end with no start. Every gesture should belong to one controller from start to finish. When the switch interrupts it, the first controller should be told it was cancelled, and the remaining touches should be consumed without reaching either controller.

The present onTouch makes a fresh choice for every MotionEvent. It compares windowType with WINDOW_STATE_LANDSCAPE_FULL_SCREEN and hands the event to landscapeGesture or portraitGesture, returning whatever that controller returns. That is fine as long as windowType holds still for the whole gesture. It does not have to: handleEvent replaces windowType as soon as event 10029 arrives with a PlayerWindowType message, and nothing there considers whether a finger is on the screen. FeedsPlayerView passes events into this view's handleEvent, so such a change can arrive between any two touches.

Take a concrete sequence. The window is vertical full screen, and the user sends ACTION_DOWN and one ACTION_MOVE. Then event 10029 arrives with the landscape type, followed by another ACTION_MOVE and ACTION_UP. With the present lines, portraitGesture gets the down and the first move, while landscapeGesture gets the second move and the up. The portrait side is left in the middle of a gesture that never finishes, and the landscape side is asked to finish one it never saw begin. Any start position or drag mode the controllers keep from the down event is then probably stale on one side and unset on the other.

The cause is that the unit of routing is wrong. Android delivers touches as a stream that opens with a down and closes with an up or a cancel, and a touch handler is normally written around that contract. So the choice belongs at ACTION_DOWN and has to be remembered. I add a gestureOwner field with three values: landscape, portrait, or none. The down event sets it from the current window type, and later events consult it rather than choosing again.

Remembering the owner raises the question of what to do when the window type moves to the other side mid-gesture. One option is to let the original controller keep the rest of the stream. That gives it a complete sequence, but it would go on applying portrait handling to a screen that is now landscape, and the up might commit an action the user no longer means. Cancelling is the better fit, because ACTION_CANCEL is the platform's own way to say that a gesture is over and should have no result.

The other choice is when to send that cancel. Sending it from handleEvent would be more immediate, but a controller may itself cause the window change from inside its own onTouch, for instance on a double tap, and it would then receive a cancel while still handling the earlier touch. I also would have no real MotionEvent to build the cancel from. Waiting for the next touch avoids both problems. The check sits in onTouch, and the cancel is a copy of the arriving event with its action changed, so its coordinates and times are genuine. The copy is recycled once the controller has returned.

The cost of waiting is a short gap. If the finger rests completely still after the switch, the old controller hears nothing until the finger moves or lifts, so a pending long press could still fire in that interval. I accept this, since the gap ends with the gesture at the latest, and the present code never closes the old gesture at all. A comment beside the windowType assignment records that the open gesture is settled later in onTouch.

With the new lines the same sequence gives portraitGesture a down, a move and a cancel, and gives landscapeGesture nothing. The move after the switch triggers the cancel, sets gestureOwner to none, and returns true, and the up that follows also returns true without being forwarded. If the first event after the switch is the up itself, the owner still sees a cancel and not an up. The next ACTION_DOWN picks landscapeGesture and normal routing resumes.

Not every window change should interrupt. Every type other than landscape full screen already maps to the portrait controller, so moving between two of those leaves the route as it was, and the gesture carries on. For that reason I compare owners and not raw window types. If the type goes to landscape and back before another touch arrives, the owner matches again and the gesture continues, which is also the routing the present code gives in that case.

An undisturbed gesture still gets the same controller for every event and the same return value as today. The owner is released after the up or the cancel has been delivered. A secondary finger does not start a new gesture, because getActionMasked reports it as a pointer action and not as ACTION_DOWN. One small difference is that a touch arriving with no preceding down is now consumed, where today it goes to a controller; the framework should not normally produce one. The header and class comments also have to change, since they describe routing touch by touch.

A test should pin down the interrupted sequence in both directions, checking that the first controller's last event is ACTION_CANCEL, that the second receives nothing before a new down, and that the swallowed touches return true. It should also cover a switch between two types that are not landscape, where no cancel may appear, and a switch followed directly by the up. Whether each controller clears its state on ACTION_CANCEL still has to be checked in the controllers themselves. They probably do, as a parent view that intercepts touches can already send one.

@@ -1,8 +1,9 @@
 /*
- * Sends each touch on a gesture layer to one of two controllers, chosen by the latest window type,
- * and forwards every event and the publisher to both. Landscape full screen goes to
- * DetailGestureController. Any other type, including the vertical default, goes to
- * VerticalGestureController.
+ * Sends each gesture on a gesture layer to one of two controllers, chosen by the window type at the
+ * moment the finger goes down, and forwards every event and the publisher to both. Landscape full
+ * screen goes to DetailGestureController. Any other type, including the vertical default, goes to
+ * VerticalGestureController. A gesture is cancelled if the window type moves to the other
+ * controller before the gesture ends.
  */
 package com.tencent.synopsis.business.player.component;
 
@@ -23,9 +24,17 @@
 import com.tencent.synopsis.business.player.model.PlayerWindowType;
 
 /**
- * 播放器手势视图，横屏与竖屏的触摸分别交给不同的手势控制器处理
+ * 播放器手势视图，横屏与竖屏的触摸分别交给不同的手势控制器处理，
+ * 一次手势只属于一个控制器，中途切换横竖屏时该手势会被取消
  */
 public class FeedPlayerGestureView extends RelativeLayout implements View.OnTouchListener, EventHandler, EventPublisherAware {
+    /**
+     * The controller a gesture belongs to, or NONE when no gesture is being followed.
+     */
+    private enum GestureOwner {
+        NONE, LANDSCAPE, PORTRAIT
+    }
+
     /**
      * Starts as vertical, so touches that come before any window-type event reach the portrait
      * controller.
@@ -33,6 +42,10 @@
     private PlayerWindowType windowType = PlayerWindowType.WINDOW_STATE_VERTICAL_FULL_SCREEN;
     private DetailGestureController landscapeGesture;       // 横版手势
     private VerticalGestureController portraitGesture;       // 竖版手势
+    /**
+     * Set when the finger goes down and kept until the gesture ends or is cancelled.
+     */
+    private GestureOwner gestureOwner = GestureOwner.NONE;
 
     public FeedPlayerGestureView(Context context) {
         super(context);
@@ -73,6 +86,8 @@
         switch (event.getId()) {
             case 10029:
                 if (event.getMessage() instanceof PlayerWindowType) {
+                    // A gesture in progress is not cancelled here, because a controller may cause
+                    // this event from its own onTouch. The next touch settles it.
                     windowType = (PlayerWindowType) event.getMessage();
                 }
             default:
@@ -86,9 +101,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The chosen controller's result is returned, so that controller decides whether the touch
-        // is consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = ownerForWindowType();
+        } else if (gestureOwner != GestureOwner.NONE && gestureOwner != ownerForWindowType()) {
+            cancelGesture(v, event);
+        }
+        if (gestureOwner == GestureOwner.NONE) {
+            // The rest of a cancelled gesture reaches neither controller.
+            return true;
+        }
+        // The owner's result is returned, so that controller decides whether the touch is consumed.
+        boolean handled = dispatchTouch(v, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE;
+        }
+        return handled;
+    }
+
+    // 当前窗口类型对应的手势控制器
+    private GestureOwner ownerForWindowType() {
         return windowType == PlayerWindowType.WINDOW_STATE_LANDSCAPE_FULL_SCREEN ?
+                GestureOwner.LANDSCAPE : GestureOwner.PORTRAIT;
+    }
+
+    // 通知当前控制器手势已取消
+    private void cancelGesture(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouch(v, cancelEvent);
+        cancelEvent.recycle();
+        gestureOwner = GestureOwner.NONE;
+    }
+
+    // 将触摸交给当前手势所属的控制器
+    private boolean dispatchTouch(View v, MotionEvent event) {
+        return gestureOwner == GestureOwner.LANDSCAPE ?
                 landscapeGesture.onTouch(v, event) : portraitGesture.onTouch(v, event);
     }
 }
